The three sibling orderings for pickers are not dependable. Nodes that share a sort order, or a description that differs only in case, compare as equal, so their place depends on load order. Sort orders that lie very far apart can come out reversed, and two nodes carrying the recently-used id each claim to come before the other. Siblings should always come out in one predictable sequence: sort order, then description ignoring case, then id, with recently-used still first where it is today. Ordering by name should settle its ties by id. Existing comparator names must keep working.

A picker hierarchy is something people read from top to bottom, so the sequence of siblings is part of what this class delivers. Three shared comparators decide it: one by description, one by sort order, and one by sort order with the recently-used node in front. Each is correct for the ordinary case of a few nodes with distinct, small sort orders. I want them to be correct for every pair of nodes, because a comparator that fails on some pairs makes the whole sorted list doubtful.

The commonest weakness is the tie. COMPARATOR_SORTORDER returns the difference of two sort orders and nothing else, so two nodes with sort order 3 give 0 whatever they are called. A stable sort then leaves them in the order it received them, which is probably whatever the storage layer delivered. The same siblings can therefore appear in a different sequence after a reload, with nothing in the data having changed.

The second weakness is the subtraction itself. Both sort orders fit an int, but their difference need not. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The result is negative, so the larger sort order is placed first. This needs a negative sort order and values more than 2147483647 apart, so it is unlikely in ordinary data, but a plain comparison costs no more and has no such hole.

The third weakness is in COMPARATOR_SORTORDER_RU. It asks whether the first node has the recently-used id and returns -1 at once, before it looks at the second. If both nodes carry that id, comparing a with b gives -1 and comparing b with a also gives -1. Even one node compared with itself gives -1 instead of 0. That breaks the Comparator contract, and library code built on the contract, such as a binary search or a merge sort that checks its runs, may then misbehave.

The remedy is one shared definition of sibling order that the sort-order comparators both use. It compares sort orders first, then descriptions ignoring case, then ids. The recently-used variant only adds its own question in front: if exactly one of the two nodes is the recently-used one, that node wins, and otherwise the shared order decides. Written that way, the two cannot drift apart, and two recently-used nodes are simply ordered like any other pair.

I choose description as the second key because it is what a person scanning the list sees. If a group of siblings shares one sort order, alphabetical order is the arrangement least likely to surprise anyone. Going straight from sort order to id would be just as repeatable, but it would look arbitrary on screen. The id comes last as the key that separates nodes with the same text, where no more meaningful choice is left.

COMPARATOR_NAME has the same tie in a smaller form. It compares descriptions ignoring case, so "Other" and "other" give 0 today. I settle that by id as well. I do not bring the sort order into it, because someone who asks for names in order is not asking about sort order, and mixing it in would make the result harder to explain. The description comparison itself stays with PKUtils.safeCompareIgnoreCase, so nodes with different descriptions keep the order they have now.

Some examples fix the intent. Take node A with sort order 3, description "Wound" and id 10, and node B with sort order 3, description "Burn" and id 11. Today COMPARATOR_SORTORDER gives 0 for the pair, and input order decides. Under the new rule the sort orders tie, "Burn" comes before "Wound", and B is placed first in either direction of the call. If both were called "Burn", id 10 would come before id 11.

For the recently-used case, take a node with the recently-used id and sort order 9 against an ordinary node with sort order 1. The answer is -1 now and stays -1, and the reversed call still gives 1. Two nodes that both carry the recently-used id, with sort orders 5 and 2, give -1 both ways today. They will give 1 in one direction and -1 in the other, so the one with sort order 2 comes first. One node against itself gives 0.

There are visible consequences, and they are intended. Siblings with equal sort orders move from input order to alphabetical order. ProcedureAdmin sorts a subtree with COMPARATOR_SORTORDER, so its output can change where sort orders repeat, and a name-sorted list can change where descriptions match apart from case. The sort-order comparison also stops returning the raw difference: 1 and 4 give -3 today and will give -1. Sorting only looks at the sign, so that matters only to code that reads the number itself, which would be misuse of a comparator.

I compare against SPECIAL_RECENTLY_USED_ID, which belongs to this class, instead of reaching over to HpickerList.RECENTLY_USED. The list class defines its constant from this one, so the value is identical and no node changes status. It also lets the ordering be understood from this class alone. The comparators keep their names, their raw Comparator type and their casts, so existing sort calls compile as before and no caller has to change.

The number comparison works on long values. Ids are already long, and a sort order widens to long without loss, so one small helper serves both. I write it with plain less-than and greater-than tests, because the code around it uses raw types and an older style, and I would rather not assume a newer library level for a convenience method. The helpers stay private, since the three comparators are the interface the rest of the program already knows.

Some things are still worth checking. The name safeCompareIgnoreCase suggests that it tolerates a missing description, and the new order relies on it giving 0 when both are missing, so that the id can decide. Nodes that have not been stored probably share a default id. If so, two of them that match in every other key still compare as equal, exactly as today, and I see no better key for them. The guarantee is therefore about nodes with different ids, and the comments should say so.

Tests should pin the properties as well as single results. For each comparator, swapping the arguments must flip the sign, and a node compared with itself must give 0. One list of siblings, shuffled several ways, must always sort to the same sequence. Particular cases should cover equal sort orders with different descriptions, descriptions that differ only in case, the far-apart sort orders 2000000000 and -2000000000, one recently-used node with a high sort order, and two recently-used nodes together.

@@ -3,7 +3,9 @@
  * flag, kind, child ids and a read-only flag. Each subclass fixes its kind in its constructor and
  * says which type codes count as nomenclature or free text. HpickerList.applyBizLogic fills in the
  * child ids and the read-only flag after the nodes are loaded. Three comparators order nodes by
- * description, by sort order, or by sort order with the recently-used node first.
+ * description, by sort order, or by sort order with the recently-used node first. All three settle
+ * ties, so nodes with different ids never compare as equal and a sorted list does not depend on
+ * the order in which its nodes were loaded.
  */
 package com.peltero.datamodel;
 
@@ -16,6 +18,10 @@
  *
  * This class holds all methods and data related to a Hpicker object.
  * Hpicker defines a hierarchy of pickers.
+ * <p>
+ * Siblings in the hierarchy are ordered by sort order, then by description ignoring case, then
+ * by id. COMPARATOR_SORTORDER gives exactly this order, COMPARATOR_SORTORDER_RU puts the
+ * recently-used node in front of it, and COMPARATOR_NAME leaves the sort order out.
  */
 abstract public class Hpicker extends PKAdminObjectStock
 {
@@ -36,37 +42,41 @@
      */
     public static final int HPICKER_KIND__COUNT = 3;
 
+    /**
+     * Ascending by description ignoring case; nodes whose descriptions match that way are
+     * ordered by id. For example, "Other" with id 20 comes after "other" with id 7.
+     */
     public static final Comparator COMPARATOR_NAME = new Comparator() {
        public int compare(Object o1, Object o2) {
-            return PKUtils.safeCompareIgnoreCase(((Hpicker)o1).getDescription(), ((Hpicker)o2).getDescription());
+            return compareByDescription((Hpicker)o1, (Hpicker)o2);
         }
     };
 
-    // recently used always sorts first
+    /**
+     * Recently used always sorts first: a node with the recently-used id comes before every node
+     * without it, whatever their sort orders. All other pairs are ordered as by
+     * COMPARATOR_SORTORDER.
+     */
     public static final Comparator COMPARATOR_SORTORDER_RU = new Comparator() {
-       // Any node with the recently-used id sorts before every other node; the rest sort by
-       // ascending sort order. For example, sort orders 5 and 2 give 3, so the second node comes
-       // first.
        public int compare(Object o1, Object o2) {
             Hpicker h1 = (Hpicker)o1;
             Hpicker h2 = (Hpicker)o2;
-            long id1 = h1.getIdNoException();
-            long id2 = h2.getIdNoException();
-            if (id1 == HpickerList.RECENTLY_USED)
-                return -1;
-            if (id2 == HpickerList.RECENTLY_USED)
-                return 1;
-            return h1.getSortOrder() - h2.getSortOrder();
+            boolean recent1 = isRecentlyUsed(h1);
+            boolean recent2 = isRecentlyUsed(h2);
+            // two recently-used nodes are ordered like any other pair
+            if (recent1 != recent2)
+                return recent1 ? -1 : 1;
+            return compareBySortOrder(h1, h2);
         }
     };
 
     /**
-     * Ascending by sort order as a plain difference; for example, 1 and 4 give -3, so the first
-     * node comes first.
+     * Ascending by sort order; for example, 1 and 4 give -1, so the first node comes first.
+     * Nodes with the same sort order are ordered by description ignoring case, then by id.
      */
     public static final Comparator COMPARATOR_SORTORDER = new Comparator() {
        public int compare(Object o1, Object o2) {
-            return ((Hpicker)o1).getSortOrder() - ((Hpicker)o2).getSortOrder();
+            return compareBySortOrder((Hpicker)o1, (Hpicker)o2);
         }
     };
 
@@ -148,6 +158,43 @@
             throw new RuntimeException("assertion failure: hpicker 'kind' cannot be set to different 'kind': " + kind);
     }
 
+    // ordering, shared by the comparators above
+    private static boolean isRecentlyUsed(Hpicker h) {
+        return h.getIdNoException() == SPECIAL_RECENTLY_USED_ID;
+    }
+
+    /**
+     * The common order of siblings: sort order, then description ignoring case, then id.
+     */
+    private static int compareBySortOrder(Hpicker h1, Hpicker h2) {
+        int result = compareLongs(h1.getSortOrder(), h2.getSortOrder());
+        if (result != 0)
+            return result;
+        return compareByDescription(h1, h2);
+    }
+
+    /**
+     * Description ignoring case, then id. Gives 0 only for nodes with the same id.
+     */
+    private static int compareByDescription(Hpicker h1, Hpicker h2) {
+        int result = PKUtils.safeCompareIgnoreCase(h1.getDescription(), h2.getDescription());
+        if (result != 0)
+            return result;
+        return compareLongs(h1.getIdNoException(), h2.getIdNoException());
+    }
+
+    /**
+     * Gives -1, 0 or 1. The values are compared and not subtracted, because a difference can
+     * overflow and then has the wrong sign.
+     */
+    private static int compareLongs(long value1, long value2) {
+        if (value1 < value2)
+            return -1;
+        if (value1 > value2)
+            return 1;
+        return 0;
+    }
+
     // types
     public abstract boolean isTypeNomenclature();
     public abstract boolean isTypeFreeText();
